The redeem store grids always use three columns on phones and four on tablets, and neither number can be changed. A screen that shows wider cards, or one that wants a denser grid on large tablets, has no way to ask for a different column count. It would have to replace the layout manager after the base class has already built it.

Screens should be able to pass their own phone and tablet column counts when they are created. Screens that pass nothing keep today's three and four columns. Counts that make no sense must not crash the grid.

Today the base fragment holds `spanCount` as an instance field with an initial value of 3. In `onCreateView` it reassigns the field with `DeviceUtil.isTablet(getContext()) ? 4 : spanCount`, then builds a `GridLayoutManager` with the result. The only two column counts are the literal 3 in the field initialiser and the literal 4 in that expression. A subclass can change neither before the grid is built, because the value is consumed in the same method that computes it.

The expression is also a little odd. On a phone it falls back to the field's current value, not to a fixed default. That is harmless only because nothing else ever writes the field. Once the field has become 4 on a tablet it stays 4 for the life of the instance. As soon as the count becomes configurable, that self-referencing fallback is a trap, so I want the count computed afresh from defined inputs every time the view is created.

The natural channel is the fragment's arguments bundle. The concrete screens already use it: their `newInstance` factories put the category under `KEY_CATEGORY` and read it back with `getArguments()`. Arguments survive process death and configuration changes, so a column count stored there is still honoured when the view is rebuilt. I add two public key constants, one for the phone count and one for the tablet count. I also add a small static helper that writes both into a bundle, so a factory can call it next to the existing `putParcelable` line.

I considered a protected setter or overridable getters, which the `listener` pattern in this class might suggest. The listener's own doc comment shows the weakness of that approach: it must be set before `onViewCreated`, or it silently has no effect. A column count set from a subclass constructor would face a similar timing question. After recreation by the framework, it would rely on the subclass doing the same thing again. Arguments avoid both problems and need no cooperation from subclasses beyond building the bundle.

The phone and tablet counts stay separate rather than becoming a single number. The grid already distinguishes the two device classes, and a caller that wants two columns on phones probably still wants more on a tablet. Each key falls back independently to its own default, which I pull into private constants `DEFAULT_PHONE_SPAN_COUNT` (3) and `DEFAULT_TABLET_SPAN_COUNT` (4). The field initialiser then uses the phone default instead of a bare 3, and its doc comment changes. It no longer describes a fixed default; it describes the count of the current grid.

Resolution lives in a private `resolveSpanCount`. It asks `DeviceUtil.isTablet` once, picks the matching key and default, and hands off to `readSpanCount`. That helper copes with a null arguments bundle, which subclasses that never call `setArguments` will have. It also treats any value below 1 as absent. The guard matters because `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException`. A zero that a caller passes by mistake, or on purpose to mean "use the default", would otherwise take the screen down. Bundle's `getInt(key, default)` already covers a missing key, so the explicit check only has to handle non-positive values.

`onCreateView` then sets `this.spanCount = resolveSpanCount()`. The existing comment that the value is re-evaluated each time the view is created stays true, and now it is true without the odd fallback. I also add a protected `getSpanCount()` beside the other protected getters. A subclass that wants to size item decorations or span lookups can then read the count actually in use without recomputing it. This matters because `layoutManager` is exposed only as a plain `RecyclerView.LayoutManager`.

Example one: a phone, with arguments that hold only a category. `isTablet` returns false. The phone key is missing, so `getInt` returns 3, which passes the check, and the grid has 3 columns. The current code also gives 3. On a tablet the same bundle gives 4 under both versions. Every existing screen therefore looks exactly as it does now.

Example two: a factory stores a phone count of 2 and a tablet count of 0. On a phone the grid gets 2 columns. On a tablet, 0 fails the at-least-1 check and the count falls back to 4, where today's code could never have produced anything but 4 and a careless 0 passed straight through would have thrown. If the same fragment is recreated after rotation, the arguments still hold those values and the result is the same.

Nothing else in the class needs to move. The adapter is still created once and reattached in `onViewCreated`. It does not depend on the column count, so changing the count between view recreations only affects the new `GridLayoutManager`. The listener, the swipe layout wiring and `loadData` are untouched. `KEY_CATEGORY` keeps its value, so the stored category argument is read exactly as before. The new keys are new strings that no existing bundle contains, which is why those bundles resolve to the defaults.

A test should pin down four cases: with no arguments and with arguments lacking the new keys, the grid uses 3 columns on a phone and 4 on a tablet; a positive custom count is applied for the matching device class only; zero or negative values fall back to that class's default without throwing; and the count survives view recreation because it comes from the arguments. A check through `getSpanCount()` after `onCreateView`, with `isTablet` forced each way, covers all of these.

@@ -22,13 +22,24 @@
         implements RedeemStoreListContract.View
 {
     public static final String KEY_CATEGORY = "categories";
+    /**
+     * Optional argument: number of grid columns on phones. Values below 1 are ignored.
+     */
+    public static final String KEY_PHONE_SPAN_COUNT = "phone_span_count";
+    /**
+     * Optional argument: number of grid columns on tablets. Values below 1 are ignored.
+     */
+    public static final String KEY_TABLET_SPAN_COUNT = "tablet_span_count";
+    private static final int DEFAULT_PHONE_SPAN_COUNT = 3;
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 4;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private RedeemStoreRecyclerViewAdapter adapter;
     /**
-     * Default column count; tablets get 4 instead.
+     * Column count of the current grid; resolved from the arguments each time the view is
+     * created, falling back to 3 on phones and 4 on tablets.
      */
-    private int spanCount = 3;
+    private int spanCount = DEFAULT_PHONE_SPAN_COUNT;
 
     protected RecyclerView.LayoutManager layoutManager;
     public interface OnItemClickListener
@@ -43,6 +54,16 @@
     protected OnItemClickListener listener;
 
     public RedeemStoreBaseListFragment() {}
+
+    /**
+     * Stores custom column counts in a fragment's argument bundle. Pass a value below 1 to keep
+     * the default for that device class.
+     */
+    public static void putSpanCounts(Bundle args, int phoneSpanCount, int tabletSpanCount)
+    {
+        args.putInt(KEY_PHONE_SPAN_COUNT, phoneSpanCount);
+        args.putInt(KEY_TABLET_SPAN_COUNT, tabletSpanCount);
+    }
 
     @Nullable
     @Override
@@ -59,7 +80,7 @@
             }
         });
         // Re-evaluated each time the view is created.
-        this.spanCount = DeviceUtil.isTablet(getContext()) ? 4 : spanCount;
+        this.spanCount = resolveSpanCount();
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         this.recyclerView.setLayoutManager(layoutManager);
         return view;
@@ -94,9 +115,38 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the column count used by the current grid.
+     */
+    protected int getSpanCount()
+    {
+        return this.spanCount;
+    }
+
 
     /**
      * Called on every pull-to-refresh; implementations load the list content.
      */
     public abstract void loadData();
+
+    private int resolveSpanCount()
+    {
+        boolean tablet = DeviceUtil.isTablet(getContext());
+        Bundle args = getArguments();
+        if (tablet)
+        {
+            return readSpanCount(args, KEY_TABLET_SPAN_COUNT, DEFAULT_TABLET_SPAN_COUNT);
+        }
+        return readSpanCount(args, KEY_PHONE_SPAN_COUNT, DEFAULT_PHONE_SPAN_COUNT);
+    }
+
+    private static int readSpanCount(@Nullable Bundle args, String key, int defaultValue)
+    {
+        if (args == null)
+        {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value >= 1 ? value : defaultValue;
+    }
 }
